The session expiration job check decides whether to run by comparing the configured user authentication persistence provider with "infinispan". Only an unset setting falls back to that default. A value with stray whitespace, such as " infinispan ", or a value left empty, makes the check report itself as ignored. The job then goes unverified on a system that still persists sessions in infinispan. Leading and trailing whitespace in the setting should be ignored, and a blank setting should behave like an unset one. Explicitly configured other providers must still be ignored.

Today runCheck reads "server.user-auth-persistence-provider" with "infinispan" as the fallback and compares the result with "infinispan" using equalsIgnoreCase. If they differ, it returns HealthCheckResult.ignored(). The fallback only applies when the setting is absent. The comment above the lookup says as much: an unset provider defaults to "infinispan" and case is ignored. Nothing handles a value that is present but padded or empty. Such values are easy to produce by hand in a configuration file, and the platform then most likely still uses its default provider.

Two examples show the gap. With the setting at " infinispan ", the comparison fails because of the spaces, the check returns ignored, and a disabled EXPIRE-DB-SESSIONS job goes unreported. With the setting present but empty, authMode is "", the comparison fails again, and the result is again ignored. Under the new lines, the first value is trimmed to "infinispan", the job lookup runs, and the result is healthy or unhealthy depending on the enabled column. The second value falls back to "infinispan" and also reaches the job lookup. "INFINISPAN" still runs the check as before. A value such as "database" is still ignored.

I want the rule "blank means default" written once, so I am adding a small private static helper that turns the raw setting into the effective provider. It handles null as well. As far as I can tell, getConfigurationElement with a default should not return null. If it ever did, the old code would have ignored the check, and treating null like an unset value is the consistent choice.

I could fold a trim() and an isEmpty() test directly into the if. That would leave the default name "infinispan" written three times: as the fallback argument, in the helper, and in the comparison. Instead I am pulling the setting name and the default provider into two private constants. The lookup, the blank fallback and the comparison then cannot drift apart. The setting name itself stays exactly as it is, because the server reads it elsewhere. The comparison stays case-insensitive, so nothing that matched before stops matching.

The comment above the lookup has to change, since it describes the fallback as applying only to an unset provider. It will now say that an unset or blank value means "infinispan" and that surrounding whitespace and case are both ignored. The header comment only says runCheck reads the provider setting, which remains true. The job query, the empty-result branch, the enabled-column check and all three result messages are untouched, so callers see the same texts and statuses.

Existing tests construct the check with its no-argument constructor and expect IGNORED for a non-infinispan configuration. I expect that case still passes, because a genuinely different provider still fails the comparison. The infinispan case is unaffected. New tests should pin down that a padded " infinispan " and an empty value both lead to the job query rather than IGNORED. A padded non-infinispan value such as " database " should still give IGNORED, so trimming does not widen the check beyond the infinispan provider.

@@ -19,17 +19,22 @@
 @AutoHealthCheck(id = "Session Expiration Job Enabled", severity = HealthCheck.Severity.WARN)
 public class SessionExpirationJobHealthCheck extends MocaBasedHealthCheck {
 
+    // Setting that selects how user authentication sessions are persisted, and the provider
+    // assumed when that setting is unset or blank.
+    private static final String AUTH_PERSISTENCE_SETTING = "server.user-auth-persistence-provider";
+    private static final String DEFAULT_AUTH_PERSISTENCE_PROVIDER = "infinispan";
+
     @Override
     public HealthCheckResult runCheck(MocaHealthCheckContext tools)
             throws MocaException {
 
-        // An unset provider defaults to "infinispan", so the job check runs unless another
-        // provider is configured. The comparison ignores case.
-        String authMode = tools
+        // An unset or blank provider defaults to "infinispan", so the job check runs unless
+        // another provider is configured. Surrounding whitespace is ignored, as is case.
+        String authMode = normalizeProvider(tools
                 .getGlobalContext()
-                .getConfigurationElement("server.user-auth-persistence-provider",
-                        "infinispan");
-        if (!"infinispan".equalsIgnoreCase(authMode)) {
+                .getConfigurationElement(AUTH_PERSISTENCE_SETTING,
+                        DEFAULT_AUTH_PERSISTENCE_PROVIDER));
+        if (!DEFAULT_AUTH_PERSISTENCE_PROVIDER.equalsIgnoreCase(authMode)) {
             return HealthCheckResult.ignored();
         }
 
@@ -55,4 +60,16 @@
                     + "enabled to make sure that sessions get expired.");
         }
     }
+
+    /**
+     * Trims the configured provider and falls back to the default provider when the
+     * value is missing or blank, so that a setting left empty behaves like one left unset.
+     */
+    private static String normalizeProvider(String provider) {
+        if (provider == null) {
+            return DEFAULT_AUTH_PERSISTENCE_PROVIDER;
+        }
+        String trimmed = provider.trim();
+        return trimmed.isEmpty() ? DEFAULT_AUTH_PERSISTENCE_PROVIDER : trimmed;
+    }
 }
